When one gift pushes the user across more than one level, the experience bar plays the same animation as a single level-up: it fills once to the end, then restarts from empty and grows to the new level's progress. Jumping from level 3 to level 6 therefore looks the same as going from level 3 to level 4, and the viewer cannot tell how big the gift was. The bar should sweep once for each level crossed. The number of sweeps needs a sensible cap so a huge gift does not tie up the bar for many seconds. Single-level gains and ordinary refreshes should look exactly as they do today.

The level-up path starts in addExp. It computes the new total, asks ExpFacade.getLevelForExp for the matching level and stores the experience. If that level differs from UserUtilsLite.getLevel(), it logs the jump, stores the new level, notifies the listener through onLevelChanged and calls animateLevelUp(). animateLevelUp takes no arguments and always builds two ValueAnimators. The first runs from the bar's current measured width to this view's full measured width. The second runs from 0 to the new level's share of that width. Both are placed in an AnimatorSet with playSequentially.

The cause is that addExp only compares the old and new level for inequality and passes nothing on. Whether the gift crossed one level or five, animateLevelUp gets the same information, which is none, and draws the same two phases. The count of levels crossed is cheap to know at that point. The stored level is still the old one until UserUtils.setLevel runs, so I can read it once at the top of addExp and take the difference from afterAddLevel.

I considered two other approaches and rejected both. The first is chaining several animateLevelUp calls, for example by restarting from the set's end listener. That would fire onAnimationEnd2 once per pass, and the container's ExpCallBack reacts to that callback as the end of the whole animation. The second is feeding every intermediate step through scheduleAnimate. That route uses the parent's width instead of this view's width, and while setAnimator is running it turns every request into a delayed refresh. The simpler route keeps one AnimatorSet, so there is still one end listener and one onAnimationEnd2. I only vary how many children it plays. playSequentially has an overload that takes a List of Animators, so I can build the phases in a list: the existing first phase, zero or more full sweeps from 0 to getMeasuredWidth(), and the existing final phase.

The three kinds of phase share the same update listener. It reads the bar's LayoutParams, returns on null, keeps the thumb invisible and writes the animated width. The current method already repeats that listener twice. A third copy inside a loop would make that worse, so I move it into a small private helper that builds an int ValueAnimator between two widths and attaches that listener. Each phase is then a single call to the helper. The only new imports are java.util.ArrayList and java.util.List.

The cap matters because the set's setDuration(500) applies to every child. Today a level-up is two children, which the method comment describes as one second in total. Each extra sweep adds another half second. A gift worth ten levels would otherwise hold the bar for over five seconds. During all that time every refresh would be pushed back by the 250 ms retry in scheduleAnimate. I add a constant next to MSG_ANIMATE that limits the extra sweeps to three, which means at most two and a half seconds. That still shows at a glance that the gift was large. The number of levels is still reported exactly through onLevelChanged and the log line, so capping the visual only loses detail in the animation.

The count of extra sweeps is min(max(levelsGained, 1) - 1, cap). Clamping at 1 first covers the odd cases. addExp enters this branch on any inequality, so a negative descexp could in principle lower the level, and levelsGained would then be zero or negative. Today such a drop plays the standard two-phase animation, and with the clamp it still does. This change is not the place to invent a downward animation.

Here is a worked example. The view is 300 px wide, the bar currently shows 150 px, and the gift moves the user up two levels, landing at progress 0.4. Today the set plays 150→300 and then 0→120, which takes one second and looks the same as a single level-up. With the change it plays 150→300, 0→300 and 0→120, which takes one and a half seconds. For a single level with the same numbers, both versions play 150→300 then 0→120. For a jump of ten levels, the new set plays the first phase, three full sweeps and the final phase, which is five children and two and a half seconds.

The final phase keeps its current behaviour. It still computes progress with getLevelProgress, falls back to 0 when a threshold lookup throws JSONException, and turns that into targetWidth, using the full width at progress 1 or more. The set's end listener still writes targetWidth, clears the bar's animation and calls onAnimationEnd2 once. targetWidth is never reassigned, so the anonymous listener can still capture it as before. The thumb stays hidden during every phase, because each animator comes from the same helper listener.

The interaction with the rest of the file should stay the same. scheduleAnimate tests setAnimator.isRunning(), and that stays true across every child of the set, so refreshes during a long multi-level run keep being deferred by one pending MSG_ANIMATE at a time. cancelAll cancels setAnimator as a whole and then resets the bar to 0 by 4 dp, so a cancelled multi-sweep run ends the same way a cancelled two-phase run does. At the start of animateLevelUp, a running set is still cancelled before the new one is built.

In addExp, I read previousLevel before anything is written and use it in the comparison in place of the call to UserUtilsLite.getLevel() there. setExp only stores experience, so this is probably the same value the old comparison read. Reading it once makes it clear which level is the old one. The log call below still reads UserUtilsLite.getLevel() before setLevel, so its text and values stay as they are. The order stays the same: log, setLevel, onLevelChanged, then the animation. That order matters because the container updates the level label from onLevelChanged before the bar starts moving.

The comments need updating because they describe the old behaviour. The file header says bindGift "plays a two-phase level-up fill", which is no longer accurate. The comment inside animateLevelUp says "the whole run takes one second", which is now only true for a single level. I rewrite both so they describe one sweep per level crossed, the cap, and the half second each extra sweep adds. I also document the new constant. The remaining comments still hold: the scheduleAnimate note about the level-up set, the ExpListener note that onAnimationEnd2 follows a completed level-up animation, and the addExp note about the listener hearing the level first.

Nothing outside this class calls animateLevelUp, because it is private. Changing its signature to take the level count therefore does not affect ExpIndicatorContainer. The container uses only setListener, cancelAll and the ExpListener callbacks, and none of them change. No stored format changes either. UserUtils.setExp and setLevel receive the same values as before.

A test should check the number of children in setAnimator for a few level differences: 1 gives two, 2 gives three, 4 gives five, 10 gives five because of the cap, and 0 or a negative value gives two. It should also check the start and end values of each child. The first child must start from the bar's current width. The middle children must run from 0 to the full measured width. The last child must run from 0 to the progress width. After the set ends, the test should confirm that the bar holds targetWidth and that onAnimationEnd2 fired exactly once. Finally, it should check that a refresh requested mid-run is deferred, not started.

@@ -1,8 +1,9 @@
 /*
  * Experience progress bar that fills as gifts add experience. bindGift turns a gift's experience
- * value into added experience, stores it through UserUtils, and then either plays a two-phase
- * level-up fill or calls refresh, which sizes the bar to the fraction of the current level
- * reached. A separate thumb view, sized by showPending, previews pending experience past the bar's
+ * value into added experience, stores it through UserUtils, and then either plays a level-up fill
+ * that sweeps the bar once for every level crossed (up to a cap) or calls refresh, which sizes the
+ * bar to the fraction of the current level reached. A separate thumb view, sized by showPending,
+ * previews pending experience past the bar's
  * end. While a level-up animation runs, ordinary refreshes are postponed through a main-thread
  * WeakHandler message, and the listener hears when a fill finishes or the level changes.
  */
@@ -37,12 +38,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpIndicator extends FrameLayout implements WeakHandler.IHandler {
     public static String TAG = "ExpIndicator";
     /**
      * Message code for the delayed refresh; removeMessages uses it to keep at most one pending.
      */
     private static final int MSG_ANIMATE = 0xa6;
+    /**
+     * Upper bound on the full sweeps played between the first and last phase of a level-up, so a
+     * gift that crosses many levels at once does not keep the bar busy for many seconds.
+     */
+    private static final int MAX_EXTRA_SWEEPS = 3;
     private ValueAnimator fillAnimator;
     private WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
     private ImageView progressBar;
@@ -112,27 +121,27 @@
         fillAnimator.start();
     }
 
-    private void animateLevelUp() {
+    /**
+     * @param levelsGained levels crossed by the added experience; values below 1 count as 1
+     */
+    private void animateLevelUp(int levelsGained) {
         // First phase fills the bar from its current width to this view's full measured width;
-        // second phase restarts from 0 and grows to the new level's progress. The set's 500 ms
-        // duration applies to each child, so the whole run takes one second.
+        // every further level crossed adds a full sweep from 0 to that width, at most
+        // MAX_EXTRA_SWEEPS of them; the last phase restarts from 0 and grows to the new level's
+        // progress. The set's 500 ms duration applies to each child, so a single level takes one
+        // second and every extra sweep adds half a second.
         thumb.setVisibility(View.INVISIBLE);
         if (setAnimator != null && setAnimator.isRunning()) {
             setAnimator.cancel();
         }
         setAnimator = new AnimatorSet();
-        ValueAnimator firstHalfAnimator = ValueAnimator.ofInt(progressBar.getMeasuredWidth(), getMeasuredWidth());
-        firstHalfAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-                if (layoutParams == null) return;
-                thumb.setVisibility(View.INVISIBLE);
-                layoutParams.width = (int) animation.getAnimatedValue();
-                progressBar.setLayoutParams(layoutParams);
-            }
-        });
-        // If a threshold lookup fails, progress stays 0 and the second phase ends with an empty
+        List<Animator> phases = new ArrayList<>();
+        phases.add(createBarAnimator(progressBar.getMeasuredWidth(), getMeasuredWidth()));
+        int extraSweeps = Math.min(Math.max(levelsGained, 1) - 1, MAX_EXTRA_SWEEPS);
+        for (int i = 0; i < extraSweeps; i++) {
+            phases.add(createBarAnimator(0, getMeasuredWidth()));
+        }
+        // If a threshold lookup fails, progress stays 0 and the last phase ends with an empty
         // bar.
         float progress = 0;
         try {
@@ -140,22 +149,11 @@
         } catch (JSONException ignored) {
         }
         int targetWidth = (int) (progress >= 1 ? getMeasuredWidth() : progress * getMeasuredWidth());
-        ValueAnimator secondHalfAnimator = ValueAnimator.ofInt(0, targetWidth);
-        secondHalfAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-                if (layoutParams == null) return;
-                thumb.setVisibility(View.INVISIBLE);
-                layoutParams.width = (int) animation.getAnimatedValue();
-                progressBar.setLayoutParams(layoutParams);
-            }
-        });
-
+        phases.add(createBarAnimator(0, targetWidth));
 
         setAnimator.setTarget(progressBar);
         setAnimator.setDuration(500);
-        setAnimator.playSequentially(firstHalfAnimator, secondHalfAnimator);
+        setAnimator.playSequentially(phases);
         setAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -173,6 +171,25 @@
             }
         });
         setAnimator.start();
+    }
+
+    /**
+     * One level-up phase: grows or shrinks the bar between two widths while keeping the thumb
+     * hidden.
+     */
+    private ValueAnimator createBarAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+                if (layoutParams == null) return;
+                thumb.setVisibility(View.INVISIBLE);
+                layoutParams.width = (int) animation.getAnimatedValue();
+                progressBar.setLayoutParams(layoutParams);
+            }
+        });
+        return animator;
     }
 
     void hideThumb() {
@@ -276,10 +293,11 @@
         // The new level is computed before exp is written, since getLevelForExp walks up from the
         // stored level. The log reads exp after setExp, so both logged exp values are the new
         // total.
+        int previousLevel = UserUtilsLite.getLevel();
         long afterAddExp = UserUtilsLite.getExp() + value;
         int afterAddLevel = ExpFacade.getInstance().getLevelForExp(afterAddExp);
         UserUtils.setExp(afterAddExp);
-        if (afterAddLevel != UserUtilsLite.getLevel()) {
+        if (afterAddLevel != previousLevel) {
             HLog.write2File(TAG, " perform success animate: "
                     + " local user level: " + UserUtilsLite.getLevel()
                     + " local user exp: " + UserUtilsLite.getExp()
@@ -292,7 +310,8 @@
             if (listener != null) {
                 listener.onLevelChanged(afterAddLevel);
             }
-            animateLevelUp();
+            // One sweep per level crossed, so larger jumps are visibly longer.
+            animateLevelUp(afterAddLevel - previousLevel);
         } else {
             refresh();
         }
